The tests cover the first request for a cellular network, reuse while it is held, one release, and the unavailable and null-callback cases. Nothing checks what happens after a release. A later request must not hand back the network that was already given up. It must go to the system again, register one fresh callback, and deliver whatever network the system offers next. That second hold must then release cleanly too. Please add that case. Also tidy the repeated network setup and callback loops so the cases stay short and easy to read.

Today the test class drives MobileNetwork through Robolectric's ConnectivityManager shadow. It plays the system's part by looping over connectivity.getNetworkCallbacks() and calling onAvailable or onUnavailable on each registered callback. The recording callback appends the delivered Network, or the string "unavailable", to events. The assertions compare that list after each step. The first test requests a network and delivers a cellular one with net id 7. It sends a real request through it, asks again while the network is held and expects the same network at once with still one callback. Then it releases and expects no callbacks left.

The gap is what comes after that release. When MobileNetwork answers a second request immediately with the held network, it is clearly keeping state about the current network. release is tested only for unregistering the callback, not for dropping that state. If release unregistered the system callback but kept the remembered Network, the next requestMobileNetwork would answer at once with a network the app no longer holds. That would happen silently and nothing here would catch it. A request after release is a normal sequence for this class, since any caller that uses the cellular route more than once in a session goes through it. So it deserves its own case.

Under the present lines, the sequence request, deliver 7, release, request gives events equal to [cellular] after the first delivery and empty callbacks after release. Nothing is asserted after the second request. If the implementation wrongly reused the network, events would become [cellular, cellular] and no test would notice. Under the new case the expectations are exact. After the second request, events is still [first] and exactly one callback is registered. After the system delivers a second network with net id 8, events has two entries and the second entry is that new Network instance. A final release leaves the shadow with no callbacks again.

I use assertSame for the new network. assertSame is already imported, and identity is what matters here: the delivered object must be the one the system handed over, not merely an equal one. The shadow creates Network objects by net id. Using id 8 for the second network also keeps it distinct from the first under equals, so the size-and-identity check cannot pass by accident if the old network leaked through.

I give the new case its own test method rather than extending the first test. The first test starts the stub server and sends a real request, and that has nothing to do with the release-and-request-again cycle. Piling more steps onto it would make a failure harder to place. The new test needs no network traffic at all, so it does not start the stub server. It relies only on Singletons.reset() in setUp giving it a fresh MobileNetwork instance. That is probably what the reset is for, since both existing tests call MobileNetwork.getInstance and expect clean state.

The second reason for the change is duplication. Building a cellular Network takes four lines: create it, create capabilities, add TRANSPORT_CELLULAR through the shadow, and register the capabilities with the connectivity shadow. Delivering it takes a three-line loop. The new test needs that setup twice and the delivery loop twice. Copying it would make the tests harder to read than the behaviour they check. So I pull the setup into a helper that takes a net id and returns the Network. The two loops become helpers that deliver availability of a given network or report unavailability to every registered callback. The comment that describes playing the system's part moves onto those helpers, where it stays true.

The existing tests then use the helpers. The first test builds its network with id 7 and delivers it exactly as before. The second test reports unavailability through the new helper. Every existing assertion stays as it is. The order of the calls on the shadow is unchanged, so both existing tests check exactly what they checked before, with no check loosened.

I keep the helpers iterating connectivity.getNetworkCallbacks() directly, the same way the inline loops did. If that iteration were fragile, for example because a callback unregistered itself during delivery, the existing first test would already show it. I am not changing that pattern. The helpers are private to the test class, so no other code can depend on them.

One edge case I consider is whether the second request after release might not register a callback until some later point. The first test already establishes that requestMobileNetwork registers exactly one system callback on a fresh request: it asserts a size of 1 after the reuse call, with only one registration made. So asserting a size of 1 right after the post-release request is the same contract applied to the second cycle. I deliberately do not assert anything about onLost or non-cellular transports. The class's handling of those is not shown in the behaviour exercised here, and guessing at it would pin down behaviour nobody has defined.

Another edge case is whether requestMobileNetwork throws a checked exception. The second existing test calls it without a throws clause and catches WebException. That means WebException is unchecked, so the new test method needs no throws clause either. The helpers throw nothing beyond what the shadow calls already did inline.

The header comment at the top of the class describes what the tests do. It currently says only that the first test also sends a real request. I extend it to say that the last test checks that, after release, a new request goes to the system instead of reusing the old network. That keeps the description complete, since the new test sits at the end of the class.

What the new test pins down, then, is that release forgets the held network and not just the callback. A request after release must reach the system with one fresh callback and must not deliver the stale network. The next delivered network must be handed on unchanged, and a second release must leave no callbacks registered. Together with the existing cases, this covers the full life of a hold twice over, which is how callers that use the cellular route repeatedly will exercise the class.

@@ -3,7 +3,8 @@
  * ConnectivityManager shadow, with the test calling the registered system callbacks itself. The
  * recording callback appends each delivered Network, or the word unavailable, to events, and the
  * asserts compare that list after each step. The first test also sends a real request through the
- * delivered network to the stub server.
+ * delivered network to the stub server, and the last checks that after release a new request goes
+ * to the system again instead of reusing the network that was given up.
  */
 package cc.brinevia.uaid.core;
 
@@ -59,20 +60,37 @@
         connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
     }
 
+    // Builds a Network that the shadow reports as carrying the cellular transport.
+    private Network cellularNetwork(int netId) {
+        Network network = ShadowNetwork.newInstance(netId);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        connectivity.setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
+    // Plays the system's part by calling every registered callback with the given network.
+    private void deliverAvailable(Network network) {
+        for (ConnectivityManager.NetworkCallback registered : connectivity.getNetworkCallbacks()) {
+            registered.onAvailable(network);
+        }
+    }
+
+    // Plays the system's part by telling every registered callback that no network came.
+    private void deliverUnavailable() {
+        for (ConnectivityManager.NetworkCallback registered : connectivity.getNetworkCallbacks()) {
+            registered.onUnavailable();
+        }
+    }
+
     @Test
     public void cellularNetworkIsHandedOnUsedAndReleased() throws Exception {
         // The stub server must be running for the request sent over the delivered network.
         StubAuthServer.start();
         MobileNetwork mobile = MobileNetwork.getInstance(app);
         mobile.requestMobileNetwork(callback);
-        Network cellular = ShadowNetwork.newInstance(7);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        connectivity.setNetworkCapabilities(cellular, capabilities);
-        // Plays the system's part by calling every registered callback with the cellular network.
-        for (ConnectivityManager.NetworkCallback registered : connectivity.getNetworkCallbacks()) {
-            registered.onAvailable(cellular);
-        }
+        Network cellular = cellularNetwork(7);
+        deliverAvailable(cellular);
         assertEquals(List.of(cellular), events);
 
         // NetRequest opens the connection through this Network, which ShadowCellularNetwork routes
@@ -98,9 +116,7 @@
     public void unavailableNetworkAndMissingCallbackAreReported() {
         MobileNetwork mobile = MobileNetwork.getInstance(app);
         mobile.requestMobileNetwork(callback);
-        for (ConnectivityManager.NetworkCallback registered : connectivity.getNetworkCallbacks()) {
-            registered.onUnavailable();
-        }
+        deliverUnavailable();
         assertEquals(List.of("unavailable"), events);
 
         // A null callback is refused with WebException code -1 instead of being registered.
@@ -111,4 +127,31 @@
             assertEquals(-1, e.getCode());
         }
     }
+
+    @Test
+    public void releasedNetworkIsRequestedAgain() {
+        MobileNetwork mobile = MobileNetwork.getInstance(app);
+        mobile.requestMobileNetwork(callback);
+        Network first = cellularNetwork(7);
+        deliverAvailable(first);
+        assertEquals(List.of(first), events);
+        mobile.release();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        // After release the old network must not be handed on again; a fresh callback must be
+        // registered with the system instead.
+        mobile.requestMobileNetwork(callback);
+        assertEquals(List.of(first), events);
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        // The network the system offers next is the one handed on.
+        Network second = cellularNetwork(8);
+        deliverAvailable(second);
+        assertEquals(2, events.size());
+        assertSame(second, events.get(1));
+
+        // The second hold is released as the first was.
+        mobile.release();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
 }
